The user center list can only open one entry per tap. There is no way to let somebody mark several videos or articles and then act on them together, because every tap on a row goes straight to the item click listener. Add an optional multi-select state, off by default. While it is on, tapping a row marks or unmarks it, marked rows are labelled, and the screen can select all, clear, read the marked entries and hear when the selection changes. Marks should survive a list reload for entries still present. Screens that never turn it on must behave as today.

A tap on an item row has exactly one outcome at present. dispatchItemClick checks that clickListener is set and calls onItemClick with the row view and the Integer stored as its tag. Nothing in the adapter remembers that a row was tapped, so a screen that wants to collect several entries has to keep its own record, and it still has no means of making a row look marked.

The visual side is just as closed. When an item row is bound, tagText is set to GONE without any condition, so that view never shows up on an item row through this code. It is a TextView already held by the item holder, which makes it the natural place for a short label on a marked row. Using it avoids a new layout resource and keeps the whole feature inside the adapter.

The first decision is who owns the selection. A fragment could keep it and push it into the adapter, but the adapter already owns the list, the mapping from position to entry and the binding, and all three are needed to draw a mark and to interpret a tap. I therefore keep a selectionMode flag and a selectedItems list here, and screens only switch the mode, read the result and listen for changes.

The second decision is how to remember a marked entry. Positions are the cheapest choice, but they go wrong as soon as the list is replaced by one in a different order. Object identity is no better, since a reload probably delivers new objects for the same entries. I compare userId with ==, the field that identifies an entry, and I store the entries themselves so that the new code doesn't have to name the type of that field.

Because the stored objects can become outdated, getSelectedItems doesn't hand out selectedItems. It walks the current backing list and collects every entry whose userId is marked. The caller gets the current objects, in list order, in a fresh list that it may change freely. mergeItems probably swaps in newer objects for known entries in some calls, and with this approach it needs no selection handling of its own, though that is worth confirming with a test.

A consequence is that two rows with the same userId are marked and unmarked together. I accept that, because by this key they are the same entry. It does mean selectedItems must hold only one representative per userId, or else unmarking would remove one and leave the other behind, and the row would stay marked. replaceSelection therefore skips an entry whose userId is already in the selection, and both select-all and a reload go through it.

Take the backing list A(1), B(2), C(3) with a click listener set. Today a tap on B calls onItemClick with position 1, and a tap on C calls it with position 2. With the mode off, the new code does the same. With the mode on, tapping B and then C makes no onItemClick call at all; the selection listener hears 1 and then 2, both rows show the label, and getSelectedItems returns B and C. A second tap on B brings the count back to 1.

Now suppose setItems receives C'(3), D(4) while B and C are marked. At present the method stores the list and notifies, which is all it has to do. With a selection in place it must also drop B, which no longer exists, and keep the mark on the entry with userId 3. getSelectedItems runs against the new list and yields only C', that becomes the selection, and the listener hears 1. If nothing is marked, setItems does the same work as now.

In setItems I don't try to work out whether the selection really shrank before telling the listener. The caller's list is the backing list itself, so a screen may remove entries from it and pass the same list in again, and a count taken at the start of the method would already reflect the removal. Reporting whenever a selection existed is simple and correct, at the price of an occasional callback with an unchanged count.

The new callback gets its own interface, SelectionListener. Adding a method to ItemClickListener would look tidier, but UserCenterArticleListFragment implements that interface with an anonymous class and would stop compiling. A separate interface with a separate setter leaves existing screens alone, and a screen that only polls getSelectedItems doesn't need to set it.

I put the branch in dispatchItemClick and not in onClick, because dispatchItemClick is public and someone calling it directly should get the same behaviour as a real tap. The position still comes from the tag of the last bind. Since the caller can shrink the backing list before notifying, toggleSelection ignores a position outside the current list instead of failing on a tap that arrives in between.

After a toggle I call notifyDataSetChanged, not notifyItemChanged for the tapped position. A single-row notification would miss another row with the same userId, and it is risky if the list has been altered without a notify yet. The cost is a rebind of the visible rows on each tap, which seems acceptable for a deliberate, slow interaction. Entering or leaving the mode also empties the selection, so a mark can never linger into normal browsing. That is why binding only asks whether the entry is marked and has no need to look at the mode.

The callback comes last in every path, after the state and the notification. A screen may well leave the mode when the count reaches 0, which re-enters setSelectionMode from inside the callback. That call clears an already empty list and reports 0 once more, and a further attempt to leave returns immediately because the flag already has that value, so it cannot loop. Select-all covers only the entries present at that moment; ones that arrive with a later page start unmarked, which I think is what people expect.

Tests should pin down that with the mode off a tap still reaches onItemClick with the row's position, that with it on a tap never does, that a reload keeps matching entries and drops the others, that duplicates of one userId unmark with a single tap, and that leaving the mode empties the selection. A recycled row needs a check too, since binding must hide the label again for an unmarked entry. One thing remains to be verified on a device: the label must not sit inside a container that one of the two layouts hides.

@@ -5,7 +5,8 @@
  * that state; otherwise it is the items, with the footer at index items.size(). Item rows use
  * LayoutParams built once in initResources, in one of two layouts picked by viewMode. A click on
  * an item row reaches onClick, which reads the position stored as the row's tag and passes it to
- * the ItemClickListener.
+ * the ItemClickListener. In selection mode the click selects or deselects the row's entry instead,
+ * and the SelectionListener is told.
  */
 package com.zaltatro.android.userCenter.newest.adapter;
 
@@ -65,12 +66,31 @@
      * other value binds item rows with neither layout.
      */
     private int viewMode;
+    /**
+     * While true, a click on an item row selects or deselects its entry and does not reach
+     * ItemClickListener.onItemClick.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Holds one entry per selected userId. These objects may be older than the ones in items, so
+     * they serve only for matching; getSelectedItems returns the current ones.
+     */
+    private final List<UserInfoDetail> selectedItems = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
         void onRefresh();
     }
     private ItemClickListener clickListener;
+
+    /**
+     * Separate from ItemClickListener so that existing implementers of that need no new method.
+     * The count equals the size of getSelectedItems and may repeat the previous one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+    private SelectionListener selectionListener;
 
     public NewestAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -128,6 +148,111 @@
         this.showProgress = show;
     }
 
+    /**
+     * Turning the mode on or off always starts from an empty selection. Unlike the show flags,
+     * this notifies by itself.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected entries as they are in the backing list now, in its order.
+     */
+    public List<UserInfoDetail> getSelectedItems() {
+        List<UserInfoDetail> result = new ArrayList<>();
+        if (items != null) {
+            for (UserInfoDetail item : items) {
+                if (selectedIndexOf(item) >= 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every entry present now; entries added later start unselected. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        replaceSelection(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The position comes from a row's last bind, so it is ignored when the list has become shorter
+     * since. Every row is notified because several may share the userId.
+     */
+    private void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UserInfoDetail item = items.get(position);
+        int index = selectedIndexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int selectedIndexOf(UserInfoDetail item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).userId == item.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only one entry per userId, so that a single toggle is enough to deselect it.
+     */
+    private void replaceSelection(List<UserInfoDetail> entries) {
+        selectedItems.clear();
+        for (UserInfoDetail entry : entries) {
+            if (selectedIndexOf(entry) < 0) {
+                selectedItems.add(entry);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public List<UserInfoDetail> getItems() {
         return items;
     }
@@ -138,7 +263,15 @@
      */
     public void setItems(List<UserInfoDetail> items) {
         this.items = items;
+        // Selected entries that the new list no longer has are dropped from the selection.
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (hadSelection) {
+            replaceSelection(getSelectedItems());
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -259,7 +392,15 @@
             holder.itemView.setTag(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             UserInfoDetail item = items.get(position);
-            itemHolder.tagText.setVisibility(View.GONE);
+            // The tag text appears only on selected rows, and there are none outside selection mode.
+            boolean selected = selectedIndexOf(item) >= 0;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                itemHolder.tagText.setText("已选择");
+                itemHolder.tagText.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.tagText.setVisibility(View.GONE);
+            }
             // Mode 1 puts the wide cover on the left with the detail block to its right. The title
             // shows TimeFormatter.format(item.vipType) and item.city is loaded as the cover. When
             // item.isVerified is above zero it becomes the play count text; otherwise that text is
@@ -391,9 +532,13 @@
 
     /**
      * The cast relies on the tag that onBindViewHolder stores on item rows as an Integer; the
-     * position is the one from the last bind.
+     * position is the one from the last bind. In selection mode the click only toggles the entry.
      */
     public void dispatchItemClick(View itemView) {
+        if (selectionMode) {
+            toggleSelection((Integer) itemView.getTag());
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(itemView, (Integer) itemView.getTag());
         }
